When no H5 config is stored, the trend page loads nothing and the loading animation runs forever, with no way for the user to recover. Refresh only reloads the current page, so it cannot help when no page was ever loaded. When no page address is available, the fragment should show its network-error panel, and refresh should try reading the stored config again.

Today initData starts the frame animation, creates the web view, then reads the H5Config stored under "h5_cache". It calls loadUrl only when that config is non-null. If the config is missing, no page starts loading, so onProgressChanged never reports 100. The overlay in loadLayout therefore stays visible and animating with no end. The comment above the null check admits this. An empty welfare address is passed straight to loadUrl and probably ends the same way, since nothing meaningful loads. The refresh handler calls webView.reload(), which has nothing to reload when no URL was ever loaded. The user sees a spinner and has no way out, even if the config is written to device data later in the session.

I want one place that reads the config and either loads the welfare page or reports that it has nothing to load. Both initData and the refresh click can then use it. I considered hiding the overlay and leaving a blank screen. The fragment already has a proper failure state, though: the error callbacks show netErrorLl and make the web view invisible. onPageStarted undoes that as soon as a real load begins. Reusing that state keeps behaviour consistent, and it gives the user the refresh view, which probably sits inside the error panel. The missing-config path therefore hides loadLayout, stops loadingAnim, shows netErrorLl and makes webView invisible. This is the same visual result as a failed main-frame load.

For refresh, I decide by whether the web view has a current URL. If webView.getUrl() is empty, nothing was ever loaded, so refresh goes back through the config lookup. Otherwise it reloads as before. A page that loaded, or failed after starting, probably keeps its URL, so those cases keep today's reload path. The overlay must be made visible and the animation started before the lookup runs. Otherwise the missing-config branch would hide the overlay and the click would then show it again, leaving the spinner stuck once more. For that reason I move the visibility and start calls ahead of the load decision. When a URL exists, the order changes only slightly: the overlay now appears just before reload instead of just after, which makes no visible difference.

Edge cases follow. getWELFARE() returns a String, since it is passed to loadUrl, so TextUtils.isEmpty covers both null and "". A config that appears between the first load and a refresh is picked up on the next tap. The comments in initData and on onClick that describe the old behaviour have to be corrected. A test should pin down three things. With no stored config, the error panel is visible and the overlay is gone after initData. A later refresh with a config present loads its welfare address. A refresh after a successful load still calls reload.

As an example, take no "h5_cache" entry. Today the result is a permanently spinning overlay and a blank web view, and tapping refresh changes nothing. Under the new lines, the overlay disappears and netErrorLl shows. If a config with a non-empty welfare address is then stored and the user taps refresh, the overlay starts and that address is loaded. With a config present from the start, both versions load the same address exactly once.

@@ -115,14 +115,25 @@
     // before the web view exists, so the overlay animates for the whole first load.
     loadingAnim = FrameAnimator.obtain(getActivity(), me.jessyan.linkui.commonres.R.array.loading_anim, 40).createAnimation(loadIv);
     loadingAnim.start();
-    // This must run before loadUrl below, because it is what creates webView.
+    // This must run before the page is loaded below, because it is what creates webView.
     initWebView();
+    loadWelfarePage();
+  }
+
+  /**
+   * Reads the stored H5Config and loads its welfare page. Without a config or address, nothing
+   * would ever finish loading, so the overlay is stopped and the error panel is shown instead.
+   */
+  private void loadWelfarePage() {
     H5Config h5Config = (H5Config) com.jess.arms.utils.DataHelper.getDeviceData(getActivity(), "h5_cache");
-    // With no stored config nothing is loaded, and the loading overlay stays as it was started.
-    if (h5Config != null){
-      webView.loadUrl(h5Config.getWELFARE());
-    }
-
+    if (h5Config == null || TextUtils.isEmpty(h5Config.getWELFARE())) {
+      loadLayout.setVisibility(View.GONE);
+      loadingAnim.stop();
+      netErrorLl.setVisibility(View.VISIBLE);
+      webView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    webView.loadUrl(h5Config.getWELFARE());
   }
 
   private void initWebView(){
@@ -147,14 +158,19 @@
   }
 
   /**
-   * Wired to refresh_tv by the view binding. It reloads the current page and shows the overlay
-   * again, which onProgressChanged hides once progress reaches 100.
+   * Wired to refresh_tv by the view binding. It shows the overlay again, which onProgressChanged
+   * hides once progress reaches 100, then reloads the current page. If no page was ever loaded,
+   * the stored config is read again instead.
    */
   @OnClick({R2.id.refresh_tv})
   public void onClick(View view) {
-    webView.reload();
     loadLayout.setVisibility(View.VISIBLE);
     loadingAnim.start();
+    if (TextUtils.isEmpty(webView.getUrl())) {
+      loadWelfarePage();
+    } else {
+      webView.reload();
+    }
   }
 
   @Override
